Adding a test case to its class and asking whether a suite has an error both spell out simple null decisions in several branching steps. State each one directly so the grouping and numbering rule is easy to read, with results unchanged for callers.

In addTestCase the code looks up the class name in fTestClasses, compares the result with null, builds a JUnitParserTestClassData, reassigns the local and puts it back under the same key. That is one idea, get the class or create it, spread over a mutable variable and two separate map calls. The numbering rule sits in the middle of it. isError has the same trait on a smaller scale: it branches on a null comparison only to return true or false, which is already the value of that comparison.

The map can express get-or-create itself through computeIfAbsent, so I use that and let the local be assigned once. A private helper around the present branch would only move the longhand elsewhere. I also leave the type of fTestClasses alone, because switching to another map could change the order in which the publishers receive classes from getTestClasses, and this is meant to be a readability change. The lambda needs Java 8 or later, so the project's source level still has to be checked.

The delicate point is the ordinal. The function passed to computeIfAbsent runs before the new entry is stored, so size()+1 means the same as it does today, and I say so in the comment. Starting from an empty map, cases for classes A, B, A give A ordinal 1 and B ordinal 2, and the third case joins the existing A; both forms produce exactly that. The function only reads the size and does not modify the map, which computeIfAbsent requires. If the constructor throws, nothing is stored in either form.

For isError, a null getErrorData() gives false and a non-null one gives true, before and after. A test should pin down the A, B, A sequence, checking two classes with ordinals 1 and 2 and both A cases in the same class, plus isError with and without error data.

@@ -48,15 +48,10 @@
 	public void addTestCase(JUnitParserTestCaseData testCase) {
 		ValidationHelper.validateNotNull("testCase", testCase); //$NON-NLS-1$
 
-		String className= testCase.getTestClassName();
 		// Cases are grouped by exact class name. Each new name gets ordinal size+1, so classes are
-		// numbered 1, 2, 3 in order of first appearance.
-		JUnitParserTestClassData testClass= fTestClasses.get(className);
-		if (testClass == null) {
-			testClass= new JUnitParserTestClassData(className, fTestClasses.size()+1);
-			fTestClasses.put(className, testClass);
-		}
-
+		// numbered 1, 2, 3 in order of first appearance. The size is read before the new class is stored.
+		JUnitParserTestClassData testClass= fTestClasses.computeIfAbsent(testCase.getTestClassName(),
+				className -> new JUnitParserTestClassData(className, fTestClasses.size()+1));
 		testClass.addTestCase(testCase);
 	}
 
@@ -121,9 +116,6 @@
 	 * @return <code>true</code> if this test suite has errors
 	 */
 	public boolean isError() {
-		if (getErrorData() != null) {
-			return true;
-		}
-		return false;
+		return getErrorData() != null;
 	}
 }
